KeyedDoubleTable has the bookkeeping for reusing freed slots, but no way to free one. Entries can be added and overwritten, yet a caller cannot drop a single key. Emptying the whole table means resetting its arrays by hand from outside. Nor does the table say how many entries it holds.

Please let callers take one entry out by key and learn whether it was there, empty the table while keeping its storage, and ask for the number of live entries. Freed slots should be reused, and code that walks the slots and skips negative hashes must keep working. Tables that never drop anything should behave as today.

The table already has half of a removal scheme. When put needs a slot and freeCount is positive, it takes the slot at freeHead, moves freeHead along next and lowers freeCount. Nothing in the class ever raises freeCount, though, so on the table's own methods that branch is never taken. The consuming side of a free list exists and the producing side does not, which leaves a caller with a stale key no choice but to overwrite its value or rebuild the table.

The need is visible in how the class is used. GuideSet walks the slots by index up to size and passes over any slot whose hash is negative, so it already expects slots with nothing in them. It also empties a table from outside: it refills buckets, clears ranges of hashes and next, nulls the keys and resets freeHead, size and freeCount. That is knowledge of the table's invariants living in the wrong class, and it is easy to get out of step with.

So I want three operations: remove for one key, clear for everything, and count for the live entries. They belong together because all three depend on the same accounting. Once slots can be freed, size stops being the number of entries and becomes the mark below which slots have been handed out. The real number is then size minus freeCount, and asking callers to know that subtraction would repeat the present mistake.

The marker for a free slot is decided for me. Stored hashes have the sign bit masked off, so a live one is never negative, and the slot walk in GuideSet treats a negative hash as a hole. Writing -1 into hashes when a slot is released fits both. A separate array of flags, or treating a null key as the sign of a free slot, would also work inside the class, but the existing walk would then hand out the dead entry.

Removal cannot simply call indexOf and blank the slot it returns. The chains are singly linked, so taking an entry out of the middle means the entry before it has to point past it, and indexOf does not report that neighbour. I therefore give remove its own walk with a previous index trailing behind. While previous is still -1 the match is the head of its chain and the bucket itself is redirected; otherwise next of the previous slot is.

Two strings with equal hash codes show both cases. "Aa" and "BB" both hash to 2112, so they share a bucket whatever the number of buckets. Put "Aa" and then "BB" into a new table and they take slots 0 and 1, with the bucket pointing at 1, next[1] at 0 and next[0] at -1. Today neither can be taken out. With remove("Aa"), the walk passes slot 1, finds slot 0 and sets next[1] to -1, so "BB" stays reachable. With remove("BB") on the same starting table, previous is -1 and the bucket is set to 0, so "Aa" stays reachable.

The order of writes matters, because next serves two purposes. While a slot is live it links a bucket chain, and once free it links the free list. The chain has to be closed using the old next value before that value is overwritten with freeHead. I keep the unlinking in remove and put the rest in a small releaseSlot helper that runs afterwards, so the two meanings never mix. The helper also nulls the key, since otherwise the table would keep a dropped object alive for as long as the slot went unused.

The free list then joins up with the code in put. After remove("Aa") in the example, hashes[0] is -1, next[0] is -1, freeHead is 0, freeCount is 1, size is still 2 and count() gives 1. A following put of a new key takes slot 0, freeHead goes back to -1 and freeCount to 0, while size stays at 2. Today the same new key would have to take slot 2, because nothing could have given slot 0 back.

Growth needs a second look, because the rehash takes each stored hash modulo the new length, and a -1 there would produce a negative bucket index. It is safe, since put only reaches the growing code when no free slot is left, so every slot being rehashed is live at that moment. No guard is needed in the loop. The comment beside it says flatly that stored hashes are non-negative, however, and that stops being true in general, so it should give the actual reason.

The three operations that locate a key have to agree exactly on the masked hash. At present put and indexOf each write the mask out, and remove would be a third copy. I move it into a private hashOf that all three call, along with the explanation of why the sign bit goes. A hashCode of -1 still becomes 0x7FFFFFFF, so no existing key changes bucket. The explanation also gains a second point, that live hashes never collide with the free marker.

For clear, the arrays stay allocated and every bucket goes back to -1. The slots below size are wiped, and size, freeHead and freeCount return to their starting values. I considered having clear release each slot through the free list, but that would leave size high, so slot walks would keep stepping over holes and new entries would fill the slots from the back. Resetting size is both simpler and the same end state GuideSet produces by hand. If size is 0 there is nothing to wipe, and that also covers a table whose arrays have not been created yet.

Absent keys and odd arguments should follow what the class does already. indexOf throws NullPointerException for a null key and treats a table without arrays as empty, so remove throws for null and returns false before the first put. A missing key also gives false and leaves version alone, because nothing changed. A successful remove raises version, which matters because GuideSet takes a copy of version when it walks a table, probably to notice a change in the middle of the walk. clear raises it too whenever it resets slots.

One consequence deserves to be known. After a removal, a new key can land in a slot below older entries, so walking by index no longer gives insertion order. A table that never drops anything still hands out slots from the front in sequence, so current callers see the order they see now. I also leave size alone when the last entry goes through remove. The holes are reused by later puts, and clear is there for a caller who wants the front back at once. The field comments on hashes, next, freeHead, size and freeCount need to say all this, since the fields are public and read directly.

Tests should pin the chain handling first: with "Aa" and "BB", remove each in turn and check that the other is still found with its own value. Next comes reuse: remove a key, put another, and check that size has not moved, that count is right and that the freed slot is the one taken. Removing several keys and putting as many back should leave freeCount at 0 and freeHead at -1, and pushing on until the arrays grow should still find every live key.

The remaining checks are smaller. A removed key should be accepted again by put with addOnly set, since it is no longer in any chain. remove should return false for an unknown key and on a fresh table, with version unchanged in both cases. After clear, count and size should be 0, old keys should be missing, and new puts should start at slot 0. I leave GuideSet's own reset code as it is; it stays valid against these invariants, and moving it over to clear can be done separately.

@@ -2,8 +2,9 @@
  * Maps keys to double values using parallel arrays indexed by slot. hashes, keys and values hold
  * each entry, buckets holds the first slot of each bucket's chain, and next links the slots of a
  * chain. The arrays are allocated on the first put and are rehashed into larger arrays when every
- * slot is in use. get and indexOf walk the chain of the key's bucket. version goes up on each
- * change.
+ * slot is in use. get and indexOf walk the chain of the key's bucket. remove unlinks one entry and
+ * puts its slot on a free list, from which put takes slots before it uses new ones; clear drops all
+ * entries but keeps the arrays. version goes up on each change.
  */
 package app.codec2;
 
@@ -16,20 +17,31 @@
 public final class KeyedDoubleTable<TKey> {
 
     public int[] buckets;
+    /**
+     * The non-negative hash of each entry, or -1 in a slot that remove has freed; code that walks
+     * the slots up to size must skip the negative ones.
+     */
     public int[] hashes;
+    /**
+     * Links the slots of a bucket's chain, and the free slots among themselves; -1 ends either.
+     */
     public int[] next;
     public ArrayList<TKey> keys;
     public double[] values;
     /**
-     * Free slots are popped from freeHead, following next, while freeCount is positive.
+     * The slot freed last, or -1 when none is free. remove pushes slots here, and put pops them,
+     * following next, while freeCount is positive.
      */
     public int freeHead;
     /**
-     * The next never-used slot at the front of the arrays; put grows the arrays once this reaches
-     * their length.
+     * The first slot not handed out yet; put grows the arrays once this reaches their length and no
+     * slot is free. Slots below it may be free, so count gives the number of entries.
      */
     public int size;
     public int version;
+    /**
+     * How many slots below size are on the free list.
+     */
     public int freeCount;
 
     /**
@@ -38,6 +50,14 @@
      */
     public KeyedDoubleTable() {
         ChartXmlWriter.checkNonNegative(0, "capacity");
+    }
+
+    /**
+     * Masking off the sign bit keeps the hash non-negative, so % always gives a valid bucket and no
+     * entry is mistaken for a free slot; for example a hashCode of -1 becomes 0x7FFFFFFF.
+     */
+    private static int hashOf(Object key) {
+        return key.hashCode() & 0x7FFFFFFF;
     }
 
     /**
@@ -70,9 +90,7 @@
             values = new double[capacity];
             freeHead = -1;
         }
-        // Masking off the sign bit keeps the hash non-negative, so % always gives a valid bucket;
-        // for example a hashCode of -1 becomes 0x7FFFFFFF.
-        int hash = key.hashCode() & 0x7FFFFFFF;
+        int hash = hashOf(key);
         int[] bks = buckets;
         int bucketCount = bks.length;
         int bucketIdx = hash % bucketCount;
@@ -96,7 +114,8 @@
         // entry not found - allocate insertion slot.
         int insertAt;
         if (freeCount > 0) {
-            // pop from freelist head.
+            // pop from freelist head. The slot's hash,
+            //  link, key and value are all set below.
             insertAt = freeHead;
             freeHead = next[insertAt];
             freeCount--;
@@ -128,8 +147,9 @@
                 // Rehash entries into the new bucket
                 //  array.
                 for (int k = 0; k < sizeBefore; k++) {
-                    // Stored hashes are non-negative, so hash % newLen is a valid new bucket; each
-                    // entry is pushed onto the head of its new chain.
+                    // The arrays grow only when no slot is free, so no hash here is the -1 of a
+                    // free slot and hash % newLen is a valid new bucket; each entry is pushed onto
+                    // the head of its new chain.
                     int newIdx =
                         newHashes[k] % newLen;
                     newNext[k] = newBuckets[newIdx];
@@ -155,6 +175,55 @@
         version++;
     }
 
+    /**
+     * Takes the key's entry out and returns true, or returns false when the key is absent,
+     * including before the first put; a null key throws NullPointerException.
+     */
+    public boolean remove(TKey key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        if (buckets == null) {
+            return false;
+        }
+        int hash = hashOf(key);
+        int bucketIdx = hash % buckets.length;
+        // previous trails the walk so the chain can be closed over the removed slot; it is still
+        // -1 when the match is the head of the chain.
+        int previous = -1;
+        int entry = buckets[bucketIdx];
+        while (entry >= 0) {
+            if (hashes[entry] == hash
+                    && keys.get(entry).equals(key)) {
+                if (previous < 0) {
+                    buckets[bucketIdx] = next[entry];
+                } else {
+                    next[previous] = next[entry];
+                }
+                releaseSlot(entry);
+                version++;
+                return true;
+            }
+            previous = entry;
+            entry = next[entry];
+        }
+        return false;
+    }
+
+    /**
+     * Pushes a slot onto the free list; it must already be unlinked from its bucket's chain,
+     * because its next is overwritten here.
+     */
+    private void releaseSlot(int slot) {
+        hashes[slot] = -1;
+        // The key is dropped so that the table does not keep it alive.
+        keys.set(slot, null);
+        values[slot] = 0;
+        next[slot] = freeHead;
+        freeHead = slot;
+        freeCount++;
+    }
+
     public double get(TKey key) {
         int idx = indexOf(key);
         if (idx >= 0) {
@@ -174,7 +243,7 @@
             throw new NullPointerException("key");
         }
         if (buckets != null) {
-            int hash = key.hashCode() & 0x7FFFFFFF;
+            int hash = hashOf(key);
             int[] buckets2 = buckets;
             int bucketCount = buckets2.length;
             int bucketIdx2 = hash % bucketCount;
@@ -189,4 +258,32 @@
         }
         return -1;
     }
+
+    /**
+     * The number of entries, which leaves out the free slots that size still covers.
+     */
+    public int count() {
+        return size - freeCount;
+    }
+
+    /**
+     * Takes every entry out but keeps the arrays; the next put starts again at slot 0.
+     */
+    public void clear() {
+        // size is also 0 before the first put, so the arrays exist below.
+        if (size == 0) {
+            return;
+        }
+        fillMinusOne(buckets);
+        for (int i = 0; i < size; i++) {
+            hashes[i] = 0;
+            next[i] = 0;
+            keys.set(i, null);
+            values[i] = 0;
+        }
+        freeHead = -1;
+        size = 0;
+        freeCount = 0;
+        version++;
+    }
 }
